Both sync routines build the same row twice, once for the insert branch and once for the update branch. For titles that is six column values, for emoticons five. A column added or renamed in one branch but not the other would leave new and existing rows stored differently. The row should be built once per record, and the insert-or-update choice plus the version skip rule should stay exactly as they are.

In syncEmoticonTitleToServer, each server title is looked up with DBEmoticonTitlesHelper.getEmoticonTitleOne. If it is missing, six values are put into the shared ContentValues and the row is inserted with CONFLICT_REPLACE. If it exists, the "db에 이미 존재하는 경우" log is written. Then, only when the stored emoticonTitleVer differs from the server's, the same six values are put again and the row is updated by emoticon_title_id. syncEmoticonToServer has the same shape with five emoticon columns and no version check. Everything that changes between the branches is the final database call, but the column list is written out twice in each method. That duplication is where drift would come from.

I want to decide early whether a title is skipped, then fill the values once and pick insert or update at the end. For titles, the existing-row block keeps its comment and log line and `continue`s when the versions are equal. That way the log still fires for every existing id, just as today, including ones with matching versions. The puts then happen once, followed by `if( et_db == null )` insert, else update. I considered keeping the nested structure and pulling the puts above the `if`. But that would fill values for titles that end up skipped, and the early `continue` reads more clearly for the "equal version leaves the row and its flag untouched" rule the comment above describes. For emoticons there is no skip, so the puts simply move above the lookup's `if`. The "emoticon_id가 이미 존재하는 경우 update 한다." comment stays on the update branch.

Some example values. A title stored at ver 1 and sent by the server at ver 2: today the else branch logs, sees 1 != 2, puts six values with is_downloaded N and updates. Afterwards it logs, does not continue, puts the same six values and updates. A title stored at ver 1 and sent at ver 1: today it logs and does nothing. Afterwards it logs and continues, again with no write. A title not stored at all goes to the insert with is_downloaded N in both versions. For an emoticon such as 00030042, insert or update receives identical ContentValues before and after.

Edge cases. The `continue` skips only the rest of the loop body for that title, and values.clear() already runs at the top of the next iteration. So no stale values leak into the favorites row or later titles. The transaction handling, setTransactionSuccessful and endTransaction, sits outside these regions and is untouched. The comparison flips from `!=` guarding the update to `==` guarding the skip, which is the exact complement. Nothing outside the two loops needs to change, and both public signatures stay the same, so callers that check the title sync's boolean or fire per-title syncs behave as before.

A test should pin down three title cases against a real database: a new id is inserted as N, a changed version is rewritten as N, and an equal version keeps its stored flag. For emoticons it should check that an existing id has all five columns overwritten with the server values.

@@ -100,27 +100,25 @@
 							// be synced again. Equal versions leave the stored row and its flag
 							// untouched.
 							FCEmoticonTitle et_db = DBEmoticonTitlesHelper.getEmoticonTitleOne(et.emoticonTitleId);
-							if( et_db == null ) {
-								values.put( "emoticon_title_id", et.emoticonTitleId);
-								values.put( "emoticon_title_text", et.emoticonTitleText);
-								values.put( "emoticon_title_type", et.emoticonTitleType);
-								values.put( "insert_time", et.insertTime);
-								values.put( "emoticon_title_ver", et.emoticonTitleVer);
-								values.put( "is_downloaded", "N" );
-								db.insertWithOnConflict( "emoticon_titles", null, values, SQLiteDatabase.CONFLICT_REPLACE );
-							} else {
+							if( et_db != null ) {
 								// emoticontitle_id가 이미 존재하는 경우 ver 비교 필요
 								FCLog.tLog("db에 이미 존재하는 경우");
 								
-								if( et_db.emoticonTitleVer != et.emoticonTitleVer ) {
-									values.put( "emoticon_title_id", et.emoticonTitleId);
-									values.put( "emoticon_title_text", et.emoticonTitleText);
-									values.put( "emoticon_title_type", et.emoticonTitleType);
-									values.put( "insert_time", et.insertTime);
-									values.put( "emoticon_title_ver", et.emoticonTitleVer);
-									values.put( "is_downloaded", "N" );
-									db.update( "emoticon_titles", values, "emoticon_title_id = ?", new String[] { et.emoticonTitleId } );
+								if( et_db.emoticonTitleVer == et.emoticonTitleVer ) {
+									continue;
 								}
+							}
+
+							values.put( "emoticon_title_id", et.emoticonTitleId);
+							values.put( "emoticon_title_text", et.emoticonTitleText);
+							values.put( "emoticon_title_type", et.emoticonTitleType);
+							values.put( "insert_time", et.insertTime);
+							values.put( "emoticon_title_ver", et.emoticonTitleVer);
+							values.put( "is_downloaded", "N" );
+							if( et_db == null ) {
+								db.insertWithOnConflict( "emoticon_titles", null, values, SQLiteDatabase.CONFLICT_REPLACE );
+							} else {
+								db.update( "emoticon_titles", values, "emoticon_title_id = ?", new String[] { et.emoticonTitleId } );
 							}
 						}
 
@@ -196,21 +194,17 @@
 							
 							// There is no version check here: a new id is inserted, and an
 							// existing id has all its columns overwritten with the server values.
+							values.put( "emoticon_id", e.emoticonId );
+							values.put( "emoticon_title_id", e.emoticonTitleId );
+							values.put( "emoticon_text", e.emoticonText);
+							values.put( "insert_time", e.insertTime);
+							values.put( "image_time", e.imageTime);
+
 							FCEmoticon e_db = DBEmoticonsHelper.getEmoticonOne(e.emoticonId);
 							if( e_db == null ) {
-								values.put( "emoticon_id", e.emoticonId );
-								values.put( "emoticon_title_id", e.emoticonTitleId );
-								values.put( "emoticon_text", e.emoticonText);
-								values.put( "insert_time", e.insertTime);
-								values.put( "image_time", e.imageTime);
-								db.insertWithOnConflict( "emoticons", null, values, SQLiteDatabase.CONFLICT_REPLACE );				
+								db.insertWithOnConflict( "emoticons", null, values, SQLiteDatabase.CONFLICT_REPLACE );
 							} else {
 								// emoticon_id가 이미 존재하는 경우 update 한다.
-								values.put( "emoticon_id", e.emoticonId );
-								values.put( "emoticon_title_id", e.emoticonTitleId );
-								values.put( "emoticon_text", e.emoticonText);
-								values.put( "insert_time", e.insertTime);
-								values.put( "image_time", e.imageTime);
 								db.update( "emoticons", values, "emoticon_id = ?", new String[] { e.emoticonId } );
 							}
 						}
